Every response built from a web source goes out as status 200 "OK" with exactly two fixed CORS headers. Callers that serve cloud or offline content cannot attach their own headers, such as caching directives, and cannot override the defaults. They also cannot report a status other than 200. A source should be able to carry its own status and extra response headers, and they should be used on platforms that support them. A caller's header should replace a default of the same name whatever its letter case. An invalid status should be rejected as soon as it is set, not later when the WebView builds the response.

Today toWebResourceResponse has two branches. From Lollipop on it builds a fresh HashMap holding Access-Control-Allow-Origin set to "*" and Access-Control-Allow-Headers set to "Content-Type". It passes HttpURLConnection.HTTP_OK and "OK" to the full WebResourceResponse constructor. On older APIs it uses the three-argument constructor, which takes only the mime type, encoding and stream. Nothing about the status or the headers comes from the WebSource itself. Every resource the class serves therefore looks identical at the HTTP level, whatever it is.

That is a gap in the class's own job. WebSource exists to describe a servable resource and turn it into a response, yet a resource's metadata stops at mime type and encoding. The offline loader and the cloud controller both build sources and fill in md5, stream, encoding and mime type. If either needs to send a Cache-Control header, or add a header the page script depends on, there is nowhere to put it. Their only options are to subclass or to rebuild the response outside the class.

The feature I want has three parts. The source gets a status code and reason phrase, defaulting to the current HTTP_OK and "OK". It gets a map of extra response headers. Finally, toWebResourceResponse merges those extras over the two CORS defaults before calling the full constructor. New fields hold the state. Public methods set the status, add a header, and read both back. A private helper builds the merged header map, and a small static helper removes a header by name without regard to case.

I considered letting callers hand in a complete header map to replace the defaults outright. That would force every caller that only wants to add one header to restate the CORS pair. If a caller forgot, the cross-origin behaviour the current comment describes would be lost. Merging keeps the defaults as the baseline, which matches how setEncoding and setMimeType treat earlier values as the fallback. I also considered a public mutable map field like the other fields. A method lets me ignore bad input the same way the existing setters ignore empty strings, and the getter can return an unmodifiable view.

Header names are case-insensitive in HTTP, but a HashMap is not. If a caller adds "access-control-allow-headers" and I simply put it into the map beside the default "Access-Control-Allow-Headers", the WebView receives both. Which one wins is then unclear. So before putting a caller's header into the merged map, I remove any key that matches it while ignoring case. I do the same in addResponseHeader itself, so that adding "cache-control" after "Cache-Control" replaces the first one and leaves a single entry. The removal walks the key set with an Iterator and calls remove on it, which is safe during iteration and needs a new java.util.Iterator import.

addResponseHeader ignores a null or empty name, in the same way setEncoding and setMimeType return early on empty input. It also ignores a null value, since a HashMap would accept it but a header with no value makes no sense in a response. An empty string value is allowed, because an empty header value is legal.

The status needs real validation. The full WebResourceResponse constructor throws IllegalArgumentException in several cases: a code below 100 or above 599, a code in the 300 to 399 range, an empty reason phrase, or a reason phrase with characters above 0x7F. If I only stored the values, the failure would surface inside toWebResourceResponse. That call probably runs in the WebView's request interception path, far from the caller that chose the status. So setStatus applies the same rules immediately and throws IllegalArgumentException with a message naming the problem. It throws instead of ignoring, unlike the string setters. The reason is that a status silently falling back to 200 would hide a caller bug, while an empty mime type has a sensible earlier value to keep.

On APIs below Lollipop the three-argument constructor has no way to carry a status or headers. I keep that branch exactly as it is and add a comment saying that anything set through setStatus or addResponseHeader is dropped there. The comment above the version check currently says the full constructor gives status 200 and the CORS headers. That becomes false once the status and headers are configurable, so I rewrite it to describe the defaults and the merge. The header comment at the top of the class also gets a sentence about the new metadata and its API limit.

The early returns stay the same. A missing stream, an available() of 0 or less, or an IOException from available() still produce null before any status or header is looked at. One consequence is that a source with status 204 still needs a stream reporting bytes, or it is never turned into a response. I leave that alone. Changing when null is returned would change what both existing callers get today, and the task does not ask for it.

Compatibility for callers holds. Neither caller calls the new methods. So statusCode stays HTTP_OK, reasonPhrase stays "OK", and responseHeaders stays empty. The merged map then holds exactly the two CORS entries with the same values as before. toString is untouched, and byteCount, md5, encoding and mimeType keep their names and behaviour. The comment on byteCount still says toWebResourceResponse does not read it, which remains true.

Here is an example under the present code. A source with a readable stream, mime type "text/html" and encoding "utf-8" yields status 200, reason "OK", and a two-entry map. Under the new code with nothing else set, the result is the same. If the caller adds "Cache-Control" with "max-age=600", the map has three entries: the two CORS headers and Cache-Control. If the caller instead adds "access-control-allow-headers" with "Content-Type, Range", the default "Access-Control-Allow-Headers" key is removed first. The map then has two entries, and the lower-case key carries the caller's value.

For status, setStatus(404, "Not Found") stores both values, and on Lollipop and later the response reports 404. setStatus(302, "Found") throws IllegalArgumentException at once because 302 lies in the 300 to 399 range. setStatus(200, "") throws because the reason phrase is empty. In both failing cases the earlier status and phrase are kept, because the fields are assigned only after all checks pass.

The needed imports are java.util.Collections for the unmodifiable view and java.util.Iterator for the case-insensitive removal. Map and HashMap are already imported. The new fields are private, so the public field surface other code may touch stays as it is. The header map is final and created with the object, so it is never null.

A test should pin down several things. With nothing configured, the response on API 21 or later carries status 200, "OK" and exactly the two CORS headers. An added header appears beside them. A header differing from a default only in case replaces it instead of duplicating it. Adding the same name twice in different cases leaves one entry holding the last value. setStatus rejects 99, 300, 399, 600, an empty phrase and a phrase containing a non-ASCII character, and accepts 299 and 400. After a rejected call, getStatusCode and getReasonPhrase still return the previous values. getResponseHeaders should throw UnsupportedOperationException when modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one servable web resource (its stream, encoding, mime type, md5 key and length) and turns
  * it into a WebResourceResponse for a WebView. The setters for encoding and mime type ignore empty
- * values, so an earlier value survives an empty one.
+ * values, so an earlier value survives an empty one. A source may also carry its own status and
+ * extra response headers; these are merged over the default CORS headers and are only sent on
+ * API 21 and above.
  */
 package com.galdetix.fasth5.core;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebSource {
@@ -27,6 +31,13 @@
      */
     public int byteCount;
 
+    private int statusCode = HttpURLConnection.HTTP_OK;
+    private String reasonPhrase = "OK";
+    /**
+     * Extra headers set by callers; names are unique regardless of letter case.
+     */
+    private final Map<String, String> responseHeaders = new HashMap<String, String>();
+
 
     public String getEncoding() {
         return this.encoding;
@@ -35,6 +46,38 @@
 
     public void setByteCount(int byteCount) {
         this.byteCount = byteCount;
+    }
+
+    /****
+     * Status reported by the response; only used on API 21 and above.
+     * @param statusCode must be in [100, 599] and outside [300, 399]
+     * @param reasonPhrase must be non-empty ASCII
+     */
+    public void setStatus(int statusCode, String reasonPhrase) {
+        if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)) {
+            throw new IllegalArgumentException("statusCode can't be in the [300, 399] range or outside [100, 599]: " + statusCode);
+        }
+
+        if (TextUtils.isEmpty(reasonPhrase)) {
+            throw new IllegalArgumentException("reasonPhrase can't be empty.");
+        }
+
+        for (int i = 0; i < reasonPhrase.length(); i++) {
+            if (reasonPhrase.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("reasonPhrase can't contain non-ASCII characters.");
+            }
+        }
+
+        this.statusCode = statusCode;
+        this.reasonPhrase = reasonPhrase;
+    }
+
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    public String getReasonPhrase() {
+        return this.reasonPhrase;
     }
 
 
@@ -82,6 +125,23 @@
         return this.mimeType;
     }
 
+    /****
+     * Adds a response header, replacing any earlier one with the same name in any letter case.
+     * It also replaces a default CORS header of that name. An empty name or a null value is ignored.
+     */
+    public void addResponseHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+
+        removeHeaderIgnoreCase(responseHeaders, name);
+        responseHeaders.put(name, value);
+    }
+
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
     public WebResourceResponse toWebResourceResponse() {
 
         try {
@@ -99,19 +159,38 @@
         }
 
         WebResourceResponse response = null;
-        // From API 21 the full constructor is used to give status 200 and CORS headers that allow
-        // any origin to read the resource; older APIs only accept the mime type, encoding and
-        // stream.
+        // From API 21 the full constructor is used to give the source's status (200 "OK" unless
+        // set) and CORS headers that allow any origin to read the resource, with the caller's
+        // headers merged over them; older APIs only accept the mime type, encoding and stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("Access-Control-Allow-Origin", "*");
-            map.put("Access-Control-Allow-Headers", "Content-Type");
-            response = new WebResourceResponse(getMimeType(), getEncoding(), HttpURLConnection.HTTP_OK, "OK", map, getInputStream());
+            response = new WebResourceResponse(getMimeType(), getEncoding(), statusCode, reasonPhrase, buildResponseHeaders(), getInputStream());
         } else {
+            // Status and headers cannot be passed here, so anything set through setStatus or
+            // addResponseHeader is dropped.
             response = new WebResourceResponse(getMimeType(), getEncoding(), getInputStream());
         }
 
         return response;
+    }
+
+    private Map<String, String> buildResponseHeaders() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("Access-Control-Allow-Origin", "*");
+        map.put("Access-Control-Allow-Headers", "Content-Type");
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            removeHeaderIgnoreCase(map, header.getKey());
+            map.put(header.getKey(), header.getValue());
+        }
+        return map;
+    }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
